Cancelling this fetcher does nothing today. A load that was cancelled before it was dispatched still opens the asset or content Uri and hands the result to the callback. A cancel that arrives while the source is being opened is ignored as well. Cancelled loads should not open their source at all. If the source was already being opened when the cancel came in, the opened object should be closed instead of delivered. In both cases the callback should get an error, so the caller is not left waiting. Subclasses should be able to check whether a cancel has been requested. Loads that are never cancelled behave as before.

The class says it implements CancelableTask, but cancel() has an empty body. As a result, dispatch takes no notice of whether the caller still wants the data. For type 0 it always calls openAsset with the AssetManager and path. For any other type it always calls openUri with the ContentResolver and Uri. In both cases it stores the result in data and passes it to callback.onResult. Nothing records that a cancel happened, so nothing can act on it.

This matters because of what the class does. Opening a content Uri can be slow, since it may go through a provider in another process. Each opened object is a resource that somebody has to close. When a caller cancels and then dispatch runs anyway, two things go wrong. The work the caller gave up on still happens. The open stream or descriptor then goes to a callback whose owner may have stopped caring about it, and it is only closed if start is called later.

The gap is in the fetcher's own contract, so the fix belongs in this class, not in each subclass. Subclasses only decide how to open and close: openAsset, openUri and closeData. The decision about whether to open at all, and what to do with an object nobody wants, sits in the final methods dispatch and cancel, which subclasses cannot override. FileDescriptorSource, for example, implements exactly those three abstract methods and should get the new behaviour without any change.

I plan to keep a volatile boolean flag. cancel() sets it, and dispatch checks it twice. The first check comes before the switch. If the flag is already set, neither openAsset nor openUri is called, and the callback is told the load was cancelled. The second check comes in each branch right after the open returns, because cancel usually comes from another thread than the one running dispatch. An open that was already running when the cancel arrived cannot be interrupted from here. In that case the freshly opened object is passed to closeData, data is not assigned, and onResult is never called. The flag is volatile so a write from the cancelling thread is seen by the loading thread without extra locking.

I also thought about having cancel() close whatever data currently holds. That would be wrong. Once onResult has run, the callback owns the object. Closing it underneath the consumer would break a read that is legitimately in progress. Closing what was handed out is the job of start, whose comment already describes that role, and I leave start alone. Cancelling therefore only affects objects the callback has not yet received. Another option was to silently drop the result and call neither method on the callback. I reject that because a caller waiting for exactly one of onResult or onError would wait forever.

For the error I use a plain IOException with the message "Load cancelled". Both existing branches already pass exceptions to callback.onError: an IOException in the asset branch and a FileNotFoundException in the Uri branch. So an IOException is a type onError already accepts, and callers that handle load failures today will handle this one too. It needs no new import, since IOException is already imported.

The shared work goes into one private helper. It closes the opened object if there is one, swallows any IOException from closeData the same way start does, and then reports the cancellation. Both branches and the early check use it, which keeps the three exits identical. The object passed in may be null in the early case. A subclass's openUri might also return null, so the helper checks before calling closeData rather than giving closeData a null it has never seen before. The call sits inside the existing try blocks, but it throws no checked exception of its own, so the catch clauses keep their current meaning.

I also add a public isCancelled accessor. A subclass whose open has several steps, such as resolving a descriptor and then wrapping it, can use it to stop early. It changes nothing for subclasses that ignore it. No existing method signature changes. The constructor, the three abstract methods, start, getRequest and the public fields stay as they are, so every current subclass still compiles.

Here is a concrete case: a fresh fetcher of type 0 on which cancel() is called before dispatch. Today openAsset runs, data becomes the returned stream, and onResult receives it. With the change, openAsset is never called, data stays null, and onError receives an IOException whose message is "Load cancelled". A second case: type 1, where cancel() arrives while openUri is still running. Today the opened object lands in data and goes to onResult. With the change, closeData is called once with that object, data keeps its earlier value, and onError gets the same cancellation exception. A fetcher that is never cancelled runs through exactly the same statements in the same order as before, apart from two extra reads of a false flag.

There is still a narrow window. A cancel that lands between the second check and the call to onResult is not caught, and the result is delivered normally. I accept that, because the object then goes down the ordinary path and start will close it. Fully closing that window would mean holding a lock across a callback, which invites deadlocks. The flag is never reset, so dispatching again after a cancel also reports cancellation. That fits the usual one-shot lifetime of a fetcher.

Several comments need to change so they stay true. The class header now describes what cancel does. The comment in the asset branch says data keeps its previous value on failure, and it should now say the same holds for a cancelled load. The new field and cancel() each get a short comment explaining why dispatch checks twice.

A test should pin down four things. First, cancel before dispatch means neither open method is called, onError is called once with an IOException, and data stays null. Second, a cancel triggered from inside a stubbed openAsset or openUri leads to exactly one closeData call with the returned object and no onResult. Third, an uncancelled fetcher still delivers through onResult and sets data for both types. Fourth, isCancelled reports false before and true after cancel.

@@ -2,6 +2,8 @@
  * Loads local data either from an asset path or from a content Uri, chosen by type at
  * construction. dispatch opens the source through the abstract openAsset or openUri, keeps the
  * opened object in data and hands it to the callback. start closes that object through closeData.
+ * cancel stops a load that has not delivered yet: dispatch then opens nothing, or closes what it
+ * just opened, and reports the cancellation to the callback as an error.
  * Subclasses supply how to open and close.
  */
 package unnamed;
@@ -34,6 +36,12 @@
      */
     public final Comparable settingsStore;
 
+    /**
+     * Set by cancel, possibly from another thread than the one running dispatch. It is never
+     * reset, so a cancelled fetcher stays cancelled.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public final void start()
     {
@@ -62,14 +70,23 @@
     @Override
     public final void dispatch(Priority priority, ResultCallback callback)
     {
+        // A load cancelled before it starts does not open its source at all.
+        if (cancelled) {
+            reportCancelled(null, callback);
+            return;
+        }
         switch (this.type)
         {
             case 0: {
                 try {
                     Closeable c = openAsset((AssetManager) store, (String) settingsStore);
+                    if (cancelled) {
+                        reportCancelled(c, callback);
+                        return;
+                    }
                     // data is set before the callback runs, so a later start can close what was
-                    // handed out. On failure data keeps its previous value, and the callback
-                    // receives the exception.
+                    // handed out. On failure or cancellation data keeps its previous value, and
+                    // the callback receives the exception.
                     data = c;
                     callback.onResult(c);
                 } catch (IOException ioException) {
@@ -83,6 +100,10 @@
                 try {
                     Uri res_location = (Uri) settingsStore;
                     Object c = openUri((ContentResolver) store, res_location);
+                    if (cancelled) {
+                        reportCancelled(c, callback);
+                        return;
+                    }
                     data = c;
                     callback.onResult(c);
                 } catch (FileNotFoundException ioException) {
@@ -106,6 +127,31 @@
         }
     }
 
+    /**
+     * Tells whether cancel has been called. Subclasses may check it between the steps of a
+     * longer open.
+     */
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Closes an object that was opened before the cancellation was noticed, without storing it
+     * in data, and reports the cancellation to the callback. IOExceptions from closeData are
+     * ignored as in start.
+     */
+    private void reportCancelled(Object opened, ResultCallback callback)
+    {
+        if (opened != null) {
+            try {
+                closeData(opened);
+            } catch (IOException e) {
+            }
+        }
+        callback.onError(new IOException("Load cancelled"));
+    }
+
     public abstract void closeData(Object data) throws IOException;
 
     public abstract Closeable openAsset(AssetManager assetManager, String path) throws IOException;
@@ -114,6 +160,9 @@
 
     @Override
     public final void cancel() {
+        // An open already in progress cannot be interrupted, so dispatch checks the flag again
+        // once the source is open. Data already handed to the callback is left to start.
+        cancelled = true;
     }
 
     public LocalAssetFetcher(Object store, Comparable settingsStore, int i) {
